The boom slime's tick hook does everything in one block: it counts down, draws the next delay, plays the animation, sprays particles and hurts nearby players. The tuning numbers (first delay, minimum delay, random spread, blast reach, damage) sit as bare literals scattered through it. That makes the blast hard to read and easy to break when someone tweaks a value. The hook should read as timing only, with the blast's separate effects and its tuning values named. Gameplay must stay exactly the same: same timing, same order of effects, same particles, same damage.

Today `tickCustomMovement` returns early when the level's `f_46443_` flag is set. Otherwise it pre-decrements `boomCooldown` and returns while the result is still above zero. When the counter reaches zero, the same method body does four jobs in sequence:
- it resets the counter to `160 + this.f_19796_.m_188503_(120)`;
- it fires the "boom" trigger on the "main" controller;
- it spawns particles through `m_8767_` when the level is a `ServerLevel`;
- it loops over every `Player` found in `m_20191_().m_82400_(2.6)` and calls `m_6469_` with a damage source built from this slime and `4.0F`.

The field itself starts at a bare `180`.

The awkwardness is that timing and effect are interleaved in one method. The numbers that define the slime's character are unnamed literals in three different spots: 180 on the field, 160 and 120 in the reset, 2.6 and 4.0F in the damage loop. Someone changing the blast reach has to find it inside a method call chain. Someone adding a new effect has to splice it into the middle of the countdown logic. The class header comment already describes the behaviour in terms of those numbers. Giving them names in one place lines the code up with that description.

My plan is to gather those five values as private static final constants next to the existing `MODEL`, `ANIMATION` and `BOOM_ANIMATION` constants:
- an initial delay of 180;
- a minimum delay of 160;
- a random spread of 120;
- a blast radius of 2.6 as a double;
- a blast damage of 4.0F as a float.

The types match the literals they replace, so `m_188503_` still receives an int bound, `m_82400_` a double and `m_6469_` a float. No conversion or overload choice changes. The field initialiser uses the initial-delay constant.

The tick method then keeps only the client check and the countdown. When the countdown expires, it assigns the result of a small private method that draws the next delay, and then calls a private detonate step. Detonation is split into three parts:
- triggering the animation;
- a method that spawns the particles;
- a method that hurts players in range.

I considered folding everything into a single extracted "detonate" method and stopping there. That would still leave the particle and damage code mixed together. Keeping them as separate steps makes each effect independently readable and replaceable. I also considered turning the particle arguments (0.6, 8, 0.35, 0.2, 0.35, 0.03) into constants too. They are purely cosmetic and used once, in a call whose argument list already reads as a unit. Naming six more constants would add noise without helping anyone tune gameplay, so the particle call stays as it is and only moves into its own method.

Order of operations matters, and I am keeping it exactly. The next delay is drawn first, so the random source is consumed before anything else in the blast. Then the animation trigger, then the particles, then the damage loop. Because the reset happens before detonation, anything in the effects that reads `boomCooldown` would see the new value, as it does now. The `ServerLevel` pattern check stays inside the particle method. Its behaviour on a non-server level is unchanged: particles are skipped, but players are still damaged, just as the current code does. The client-side early return is unaffected, because it stays at the top of the tick method.

Two concrete walks through the code. With a freshly spawned slime, `boomCooldown` is 180 under both versions, so the 180th server-side call decrements it to 0 and triggers the first blast. Take a later blast where `boomCooldown` is 1 and the random draw yields 37. Today the pre-decrement takes it to 0, the reset sets it to 160 + 37 = 197, and every player in the box inflated by 2.6 takes 4.0 damage. Afterwards the same draw gives 197 through the delay method, and the same players take the same 4.0 through the named constant. Because the draw has bound 120, it yields 0 to 119, so the new delay is always between 160 and 279 inclusive in both versions.

Nothing outside the class needs to change. The registration refers only to the constructor, and the vacpack test only looks the entity up by class. All new members are private, so no public surface moves. The pre-decrement comment still says the first blast comes on the 180th call. That stays true because the initial-delay constant holds 180. The class header comment's numbers remain accurate for the same reason. The comment about nothing checking line of sight or mood moves with the damage loop and stays true there.

A test should pin the behaviour that this refactor must not disturb. On a server level, a player standing next to a new boom slime should take no damage through the first 179 ticks of the custom hook and exactly 4.0 damage on the 180th. The test should also check that a player just outside the inflated box takes none. After that blast, the next one should arrive no sooner than 160 and no later than 279 further calls. Those checks would catch a wrong constant type, a swapped constant, or a reordering that skipped the reset.

@@ -23,7 +23,13 @@
     private static final ResourceLocation ANIMATION = modLoc("animations/entity/boom_slime.animation.json");
     private static final RawAnimation BOOM_ANIMATION = RawAnimation.begin().thenPlay("boom");
 
-    private int boomCooldown = 180;
+    private static final int INITIAL_BOOM_DELAY = 180;
+    private static final int MIN_BOOM_DELAY = 160;
+    private static final int BOOM_DELAY_SPREAD = 120;
+    private static final double BLAST_RADIUS = 2.6;
+    private static final float BLAST_DAMAGE = 4.0F;
+
+    private int boomCooldown = INITIAL_BOOM_DELAY;
 
     public BoomSlimeEntity(EntityType<? extends AbstractSlimeEntity> entityType, Level level) {
         super(entityType, level);
@@ -62,9 +68,21 @@
             return;
         }
 
-        this.boomCooldown = 160 + this.f_19796_.m_188503_(120);
+        this.boomCooldown = nextBoomDelay();
+        detonate();
+    }
+
+    private int nextBoomDelay() {
+        return MIN_BOOM_DELAY + this.f_19796_.m_188503_(BOOM_DELAY_SPREAD);
+    }
+
+    private void detonate() {
         triggerAnim("main", "boom");
+        spawnBoomParticles();
+        hurtPlayersInRange();
+    }
 
+    private void spawnBoomParticles() {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(
                     ParticleTypes.f_123813_,
@@ -78,11 +96,13 @@
                     0.03
             );
         }
+    }
 
+    private void hurtPlayersInRange() {
         // Every player inside the box is hit with a damage source built from this slime. Nothing
         // checks line of sight or the slime's mood.
-        for (Player player : this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(2.6))) {
-            player.m_6469_(this.m_269291_().m_269333_(this), 4.0F);
+        for (Player player : this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(BLAST_RADIUS))) {
+            player.m_6469_(this.m_269291_().m_269333_(this), BLAST_DAMAGE);
         }
     }
 }
